A GET with caching on fails outright when the stored copy exists but its body cannot be read, for example because the file on disk is damaged. The read error ends the request before the server is ever contacted, so a broken cache entry blocks data that the server could deliver.

An unreadable cached copy should count as having no cached copy, in both the synchronous and the Observable paths. The request should then get a fresh answer from the server, not from the same broken entry. An interrupted read should still stop the request, and readable entries should behave as they do today.

Both request paths run a cache phase before the network phase. When the cache-only call returns a successful response, each path calls body()!!.string() directly, synchronousRequest into cachedContent and sendRequestInternal into cachedBody. A successful status only says that OkHttp found usable headers for the entry. The body is still streamed from disk at that point, and string() can throw an IOException if the file is damaged or a compressed body is cut short.

That exception leaves the cache phase at once. cacheOk is still false, because it is only set after the read, and the builder for the second request is never reached. The caller therefore gets a disk error from a request that the server could have answered. A plain cache miss does not have this problem: it is a 504, isSuccessful is false, and the code goes on to the network. An unreadable body deserves the same treatment, because the cache is there to give an earlier answer or a fallback when the network fails.

Catching the exception is not enough on its own. The second request normally carries no cache-control constraint, so OkHttp may serve a fresh entry from the cache again, or revalidate it and combine a 304 with the same stored body. Either way the second string() call would read the broken file and fail like the first. So when the cached response was successful but its text is null, I set CacheControl.FORCE_NETWORK on the second builder. OkHttp then ignores the stored entry, sends an unconditional request with a no-cache header, and can store the new response if it is cacheable.

I considered calling clearHttpCache when a read fails, but it evicts every entry for every user of the shared client, which is far too much for one bad body. Forcing the network for this single request is narrower. I also prefer to put the read in one small private function, readCachedBody, because both paths need the same exception handling. It returns null for an unreadable body. No extra flag is needed, because a successful cached response together with a null text can only mean a failed read by the time the second builder is made.

One IOException must not be swallowed. If the thread is interrupted during the read, which can happen when a subscriber disposes while the work runs on an Rx scheduler, Okio reports an InterruptedIOException. Going on to the network would start work that somebody has just tried to stop, so readCachedBody rethrows that exception and the request ends as it does now. It has to be caught before IOException, since it is a subclass, and it needs its own import.

Take a GET whose stored entry has status 200 and a truncated gzip body, while the server would answer 200 with {"trips":[]}. Today string() throws an EOFException and the server is never asked. With the new behaviour cachedContent is null, cacheOk stays false, and the second request goes out with no-cache and fetches {"trips":[]}. If the stored body is readable, say {"trips":[1]}, cachedContent holds that text, cacheOk becomes true, and the second request carries no added constraint, exactly as today.

In the Observable path nothing is emitted for the broken copy, and cacheOk stays false, so a later network failure reaches the subscriber as an error and does not end the stream quietly. The same applies when the circuit is open: the existing Internal Server Error exception is then what the subscriber sees. Both are right, because the subscriber has received no data. The body logging also has to be skipped when there is no text to print.

A test should damage a stored body while leaving its headers intact, then check both paths with a fresh entry and with a stale one. Each should return the server's body, and the server should see a request without conditional headers. Further cases should pin down that a readable entry is still emitted first, that an interrupted read starts no network request, and that a broken entry with the server unreachable gives the network error.

@@ -32,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.util.HashMap
@@ -199,19 +200,26 @@
                 if (cachedHttpResponse.isSuccessful) {
                     // string() reads the whole body once; after this the body can't be read again,
                     // which is why the text is kept in cachedContent for the comparison below.
-                    cachedContent = cachedHttpResponse.body()!!.string()
-                    if (config.isFullHttpBodyLoggingEnabled()) {
+                    cachedContent = readCachedBody(cachedHttpResponse)
+                    if (cachedContent != null && config.isFullHttpBodyLoggingEnabled()) {
                         CLog.i("PassThru", "Receiving first HTTP response: " + HttpUtils.prettyPrint(cachedHttpResponse, cachedContent))
                     }
-                    cacheOk = true
-                    // isCached is true, so a caller can tell this body came from the cache.
-                    cachedResponse = SynchronousResponse.create(cachedContent, true, cachedHttpResponse.code())
-                }
-            }
-
-            // The second request carries no cache-control constraint, so OkHttp may revalidate a
-            // cached entry with a conditional request and surface a 304 as networkResponse.
+                    if (cachedContent != null) {
+                        cacheOk = true
+                        // isCached is true, so a caller can tell this body came from the cache.
+                        cachedResponse = SynchronousResponse.create(cachedContent, true, cachedHttpResponse.code())
+                    }
+                }
+            }
+
+            // The second request normally carries no cache-control constraint, so OkHttp may
+            // revalidate a cached entry with a conditional request and surface a 304 as
+            // networkResponse.
             val builder = requestBuilder.getRequestBuilder(accept, queryParams, customHeaders)
+            if (cachedHttpResponse?.isSuccessful == true && cachedContent == null) {
+                // The stored body is unreadable; without this OkHttp could serve it again.
+                builder.cacheControl(CacheControl.FORCE_NETWORK)
+            }
             applyRequestBody(method, builder, body)
             val request = builder.build()
 
@@ -390,8 +398,8 @@
                     // A disposed emitter means nobody is listening, so the method returns before
                     // reading the body or making the network call.
                     if (!emitter.isDisposed) {
-                        cachedBody = cachedResponse.body()!!.string()
-                        if (config.isFullHttpBodyLoggingEnabled()) {
+                        cachedBody = readCachedBody(cachedResponse)
+                        if (cachedBody != null && config.isFullHttpBodyLoggingEnabled()) {
                             CLog.di(
                                 TAG,
                                 "response",
@@ -401,8 +409,10 @@
 
                         // Subscribers get the cached body right away; cacheOk then lets a later
                         // IOException end the stream with onComplete instead of onError.
-                        emitter.onNext(cachedBody)
-                        cacheOk = true
+                        if (cachedBody != null) {
+                            emitter.onNext(cachedBody)
+                            cacheOk = true
+                        }
                     } else {
                         CLog.d(TAG, "Finishing passthru processing due to subscriber disposal")
                         return
@@ -426,6 +436,10 @@
                 )
             }
             val builder = requestBuilder.getRequestBuilder(accept, queryParams, customHeaders)
+            if (cachedResponse?.isSuccessful == true && cachedBody == null) {
+                // The stored body is unreadable; without this OkHttp could serve it again.
+                builder.cacheControl(CacheControl.FORCE_NETWORK)
+            }
             applyRequestBody(method, builder, body)
             val request = builder.build()
 
@@ -511,6 +525,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the body of a successful cache-only response. Returns null when the stored body can't
+     * be read, so that the caller goes on to the network as it does after a cache miss.
+     */
+    @Throws(IOException::class)
+    private fun readCachedBody(cachedResponse: Response): String? {
+        return try {
+            cachedResponse.body()!!.string()
+        } catch (e: InterruptedIOException) {
+            // The thread was asked to stop, so no network request should follow.
+            throw e
+        } catch (e: IOException) {
+            Log.w(TAG, "ignoring unreadable cached body $e")
+            null
+        }
     }
 
     /**
